External storage handling only half follows mount changes. The receiver hears only mount and removal broadcasts, so an unmount, eject or bad removal leaves the availability flags reporting storage that is gone. If shared storage was not ready when an external root was first resolved, the internal path is cached in its place for the rest of the process, even after a mount. Nothing else in the app can learn that the state changed, and cached sizes keep describing the old state. Callers should be able to listen for availability changes, and external directories should move to real external storage once it mounts.

Today the instance reads Environment.getExternalStorageState once in startExternalState, then posts startWatchingExternalStorage to the main thread with a 10000L delay. That receiver's filter carries only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED, with the file data scheme, and onReceive simply calls updateExternalStorageState again. The method sets mExternalStorageAvailable and mExternalStorageWriteable from the state string and returns. Nothing compares the new reading with the old one, and nothing outside the two flags reacts to it.

The narrow filter is the first gap. updateExternalStorageState already maps every state other than mounted and mounted read-only to "neither available nor writeable". But it only runs when a broadcast arrives, and unmounting, ejecting, a bad removal or sharing the volume are not among the actions the filter accepts. Take a device where storage is mounted when the app starts and is later unmounted without being removed. Under the present lines no registered action fires, so isExternalStorageAvailable keeps returning true. With ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED added to the filter, the same unmount reaches onReceive. The re-read then finds a state other than mounted and clears both flags. All of these broadcasts carry a file URI just like the two existing ones, so the existing addDataScheme("file") line and its comment still hold.

The second gap is the delay. The receiver goes live ten seconds after the first reading, and any change in that window is lost until the next broadcast. The fix costs little: read the state once more right after registerReceiver. A change that happened in the gap then shows up at that point.

The third gap is in the root getters. When context.getExternalCacheDir() or getExternalFilesDir(null) returns null, the internal path is stored in sExternalCacheDir or sExternalFileDir. The comment in getExternalCacheRootDir already admits that this choice stays cached even if storage is mounted later. Suppose an app starts before shared storage is ready and asks getExternalCacheDir("img"). It gets the internal cache path plus "/img", and after the mount it keeps getting exactly that for the whole process. I want to remember, per external root, whether the cached value is that fallback. When the state turns available, I drop only those fallback values. The next getter call then asks the context again and, once the volume is ready, stores the real external path. The same "img" request after a mount then yields the external cache path plus "/img". If the context still answers null at that moment, the getter falls back again and sets the marker again, so a later mount broadcast retries.

I choose to reset only fallback roots, and not to clear every cached root on every change, for a reason. A real external path that is already resolved stays valid as a location when the volume comes back. Swapping it for the internal path on unmount would quietly split one logical directory across two places. Callers holding Files from getDir would find their data somewhere else on the next call. Moving from a fallback to the real location happens in one direction only, and it is the case the current comment calls out. Internal roots are never touched, because their fallback only occurs when getCacheDir or getFilesDir throws, and a mount does not change that.

Since the cached root fields can now be written from the main thread by the change handling and read from any thread by getDir, I make the four static strings and the two new markers volatile. The null-check-then-assign pattern in the getters is already a benign race: two threads may both resolve, and they store the same value. A reset interleaving with a getter at worst makes one more resolution happen, which is harmless.

For change detection, updateExternalStorageState now computes the new pair into locals. Under a private lock it compares them with the stored flags, stores them, and records that a reading exists. The very first reading, which comes from startExternalState before mExternalStorageChecked is set, only fills the flags. Otherwise every app start on a mounted device would announce a change from false to true that never happened. The comparison and the store must be atomic together. Otherwise the receiver on the main thread and a background caller of the public updateExternalStorageState could both see the old value and both report. I use a dedicated lock object rather than synchronizing the method, because the file-cache methods already synchronize on the instance. I do not want file IO and state reads waiting on each other.

When a change is detected, three things happen. First, sAvailableSizeHasChecked is cleared, because the cached sdcard sizes were measured under the previous state. After an unmount they would still report an SD card with free space, and hasEnoughAvailableSize would judge against it. Second, if the new state is available, the fallback roots are released. Third, registered listeners are called on the main thread: inline if already there, which is the receiver case, and posted otherwise, using the same pattern getAvailableSize already uses for its callback. I considered calling checkAvailableSize(null) on a change instead of just clearing the flag. But that schedules a delayed measurement for every broadcast burst. Clearing the flag lets the next real getAvailableSize call measure on demand, which is the existing contract for an unchecked cache.

Listeners live in a CopyOnWriteArrayList. Registration is rare, and iteration happens on every notification, so this avoids locking while they run and allows a listener to remove itself during the callback. Adding uses addIfAbsent so the same listener is not called twice, and null is ignored. The interface has to be public with add and remove methods, because users must call it by name. Everything else about the flags stays as it is: isExternalStorageAvailable and isExternalStorageWriteable still call startExternalState and return the same fields.

Stopping needs a look as well. stopWatchingExternalStorage unregisters but keeps the reference, so a second call passes the same receiver to unregisterReceiver again, which the platform rejects. It also does nothing about the delayed registration: stopping within the first ten seconds leaves a receiver registered later that nobody will unregister. I make startWatchingExternalStorage synchronized like stop. The start method returns early when a receiver already exists or when stopping was requested. Stop sets that request and nulls the reference after unregistering. Without a context, stop still only logs, as before, but it now also prevents the pending registration.

Holding the instance monitor during start means the inline listener call runs under it. A listener that calls synchronized methods like getStrFromFile re-enters on the same thread, so there is no deadlock. Other threads wait only for the duration of the callback, which I accept for a rare event.

Several comments become false and need mending. These are the one on the root-path fields that says they are never recomputed, the fallback comments in both external getters, the one on sAvailableSizeHasChecked, the stop method's description, and the class header, which should mention that changes can be observed.

Existing callers see the same results. With a context set and storage mounted, isExternalStorageAvailable and isExternalStorageWriteable are still true. The user-area and temp directories resolve exactly as before, because a normally resolved external root is never reset. A test should pin down several things. No listener call happens for the first reading. A switch from mounted to unmounted delivers one call with false and false, and the size cache is marked stale. A fallback external root is replaced after a mount while a real one is kept. Calling stop twice does not throw. A registration that fires after stop registers nothing.

@@ -6,7 +6,8 @@
  * cached in static fields the first time each is asked for. Every directory request goes through
  * getDir, which joins a root from getRootDir with the given name and an optional uid segment and
  * creates the result under a lock on the path. setAppContext should come first: the receiver that
- * watches mount changes can only be registered once a context is set.
+ * watches mount changes can only be registered once a context is set. Other components can listen
+ * for changes to the available and writeable readings, which are delivered on the main thread.
  */
 package com.yy.base.utils.filestorage;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储相关接口
@@ -125,13 +127,20 @@
 
 
     /**
-     * Root paths cached the first time they are resolved and never recomputed afterwards, so a
-     * later context or mount change does not alter them.
-     */
-    private static String sInternalCacheDir;
-    private static String sInternalFileDir;
-    private static String sExternalCacheDir;
-    private static String sExternalFileDir;
+     * Root paths cached the first time they are resolved. Internal roots are never recomputed. An
+     * external root that had to fall back to the internal path is dropped once external storage
+     * is reported as available, so the next request resolves the real external path; an external
+     * root that resolved normally keeps its value through later mount changes.
+     */
+    private static volatile String sInternalCacheDir;
+    private static volatile String sInternalFileDir;
+    private static volatile String sExternalCacheDir;
+    private static volatile String sExternalFileDir;
+    /**
+     * Set while the matching cached external root holds the internal fallback path.
+     */
+    private static volatile boolean sExternalCacheDirIsFallback = false;
+    private static volatile boolean sExternalFileDirIsFallback = false;
 
     public String getInternalCacheRootDir() {
 
@@ -170,12 +179,15 @@
         Context context = mContext == null ? RuntimeContext.sApplicationContext : mContext;
         if (sExternalFileDir == null) {
             // getExternalFilesDir returns null when shared storage is not ready; the internal
-            // files path is then used, taken from the cache if it is already set.
+            // files path is then used, taken from the cache if it is already set, until external
+            // storage is reported as available again.
             File externalFilesDir = context.getExternalFilesDir(null);
             if (externalFilesDir == null) {
                 sExternalFileDir = sInternalFileDir != null ? sInternalFileDir : context.getFilesDir().getAbsolutePath();
+                sExternalFileDirIsFallback = true;
             } else {
                 sExternalFileDir = externalFilesDir.getAbsolutePath();
+                sExternalFileDirIsFallback = false;
             }
         }
         return sExternalFileDir;
@@ -186,11 +198,14 @@
         if (sExternalCacheDir == null) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir == null) {
-                // With no external cache dir the internal cache path takes its place, and that
-                // choice stays cached even if storage is mounted later.
+                // With no external cache dir the internal cache path takes its place; that choice
+                // is dropped when external storage is later reported as available, so the next
+                // request asks the context again.
                 sExternalCacheDir = sInternalCacheDir != null ? sInternalCacheDir : context.getCacheDir().getAbsolutePath();
+                sExternalCacheDirIsFallback = true;
             } else {
                 sExternalCacheDir = externalCacheDir.getAbsolutePath();
+                sExternalCacheDirIsFallback = false;
             }
         }
         return sExternalCacheDir;
@@ -410,32 +425,140 @@
 
 
     /**
+     * Guards the compare-and-store of the two external storage flags so that one change is
+     * reported once, whichever thread reads the state.
+     */
+    private final Object mExternalStateLock = new Object();
+    /**
+     * False until the first reading has filled the flags; that first reading is never reported
+     * as a change.
+     */
+    private boolean mExternalStateRead = false;
+    /**
+     * Listeners told about changes of the external storage readings, always on the main thread.
+     */
+    private final CopyOnWriteArrayList<IExternalStorageStateListener> mStorageStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Try getting state of external storage
      */
     public void updateExternalStorageState() {
         // Mounted sets both flags, mounted read-only sets only availability, and every other state
         // (removed, unmounted and so on) clears both.
         String state = Environment.getExternalStorageState();
+        boolean available;
+        boolean writeable;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            mExternalStorageWriteable = true;
-            mExternalStorageAvailable = true;
+            writeable = true;
+            available = true;
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
+            available = true;
+            writeable = false;
         } else {
-            mExternalStorageWriteable = false;
-            mExternalStorageAvailable = false;
-        }
-    }
-
-    /**
-     * Kept so stopWatchingExternalStorage can unregister the same receiver object.
+            writeable = false;
+            available = false;
+        }
+
+        boolean changed;
+        synchronized (mExternalStateLock) {
+            // The first reading only sets the flags; later readings that differ from the stored
+            // ones count as a change.
+            changed = mExternalStateRead
+                    && (available != mExternalStorageAvailable || writeable != mExternalStorageWriteable);
+            mExternalStorageWriteable = writeable;
+            mExternalStorageAvailable = available;
+            mExternalStateRead = true;
+        }
+        if (changed) {
+            onExternalStorageStateChanged(available, writeable);
+        }
+    }
+
+    private void onExternalStorageStateChanged(final boolean available, final boolean writeable) {
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(TAG, "external storage state changed, available %s writeable %s", available, writeable);
+        }
+        // Sizes measured under the previous state no longer describe the storage, so the next
+        // getAvailableSize call measures again.
+        sAvailableSizeHasChecked = false;
+        if (available) {
+            resetFallbackExternalRoots();
+        }
+        if (mStorageStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (IExternalStorageStateListener listener : mStorageStateListeners) {
+                    listener.onExternalStorageStateChanged(available, writeable);
+                }
+            }
+        };
+        if (YYTaskExecutor.isMainThread()) {
+            notify.run();
+        } else {
+            YYTaskExecutor.postToMainThread(notify);
+        }
+    }
+
+    /**
+     * Drops external roots that were resolved to the internal fallback, so the next request asks
+     * the context again; roots that resolved to a real external path are kept.
+     */
+    private static void resetFallbackExternalRoots() {
+        if (sExternalCacheDirIsFallback) {
+            sExternalCacheDir = null;
+            sExternalCacheDirIsFallback = false;
+        }
+        if (sExternalFileDirIsFallback) {
+            sExternalFileDir = null;
+            sExternalFileDirIsFallback = false;
+        }
+    }
+
+    /**
+     * Told on the main thread whenever the available or writeable reading of external storage
+     * differs from the previous one.
+     */
+    public interface IExternalStorageStateListener {
+        void onExternalStorageStateChanged(boolean available, boolean writeable);
+    }
+
+    /**
+     * Registers a listener for external storage changes; null and already registered listeners
+     * are ignored.
+     */
+    public void addExternalStorageStateListener(IExternalStorageStateListener listener) {
+        if (listener != null) {
+            mStorageStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeExternalStorageStateListener(IExternalStorageStateListener listener) {
+        if (listener != null) {
+            mStorageStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Kept so stopWatchingExternalStorage can unregister the same receiver object; null while no
+     * receiver is registered.
      */
     BroadcastReceiver mExternalStorageReceiver;
-
-    private void startWatchingExternalStorage() {
+    /**
+     * Set by stopWatchingExternalStorage so that a registration still pending on the main thread
+     * does nothing when it runs.
+     */
+    private boolean mWatchingStopped = false;
+
+    private synchronized void startWatchingExternalStorage() {
         if (mContext == null) {
             MLog.error(TAG, "mContext null when startWatchingExternalStorage");
+            return;
+        }
+        // Nothing to do once watching is stopped or while a receiver is already registered.
+        if (mWatchingStopped || mExternalStorageReceiver != null) {
             return;
         }
 
@@ -450,17 +573,27 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Unmounting, ejecting, a bad removal or sharing the volume also end availability without
+        // a removal broadcast, so they are watched as well.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
         // Media mount broadcasts carry a file URI, and a filter without a data scheme matches only
         // intents that carry no data, so this line is needed for the receiver to fire.
         filter.addDataScheme("file");
         mContext.registerReceiver(mExternalStorageReceiver, filter);
-    }
-
-    /**
-     * Unregisters only a receiver that startWatchingExternalStorage actually registered; without a
-     * context it just logs.
+        // The receiver goes live well after the first reading, so a change made in between is
+        // picked up here.
+        updateExternalStorageState();
+    }
+
+    /**
+     * Keeps a pending registration from happening and unregisters only a receiver that
+     * startWatchingExternalStorage actually registered, once; without a context it just logs.
      */
     public synchronized void stopWatchingExternalStorage() {
+        mWatchingStopped = true;
         if (mContext == null) {
             MLog.error(TAG, "mContext null when stopWatchingExternalStorage");
             return;
@@ -468,6 +601,7 @@
 
         if (mExternalStorageReceiver != null) {
             mContext.unregisterReceiver(mExternalStorageReceiver);
+            mExternalStorageReceiver = null;
         }
     }
 
@@ -481,8 +615,9 @@
     private volatile long sSdcardAvailableSize = -1;
     private volatile long sSdcardTotalSize = -1;
     /**
-     * True only between the end of a measurement and the start of the next, which tells
-     * getAvailableSize whether cached sizes can be returned directly.
+     * True only between the end of a measurement and the start of the next, or until the external
+     * storage state changes, which tells getAvailableSize whether cached sizes can be returned
+     * directly.
      */
     private volatile boolean sAvailableSizeHasChecked = false;
     /**
